When a poll request fails partway, it can leave local data half-updated and keep running in the background. If the server's poll answer is malformed part-way through (for example the second reply lacks its statistic), the poll row and the first replies are already written before the error is noticed. Surveys then show a mix of old and new numbers while the user is told the update failed.

A request that has timed out also stays queued. A vote the user was told had failed can still go out later. An interrupted wait quietly drops the thread's interrupt.

Each failure should leave the stored polls untouched and stop the network request.

Today `request` does three things inside one broad try block. It waits on the Volley future for up to 30 seconds, reads the "poll" object, and writes to `PollsDataSource` while it is still reading the JSON. `updatePollDetails` runs first. Then the loop over "replies" calls `updateReplyDetails` for each reply as soon as that reply is parsed. Any exception lands in the single `catch (Exception e)`, which prints the stack trace, sets `error` to true and sets `errorMessage` to the `SURVEYS_error` string. The `finally` closes the data source.

The first weakness is that parsing and storing are mixed together. Take an answer with two replies where the second has no "statistic". The poll's active flag and total_votes are stored, and the first reply's votes and statistic are stored. Only then does `getString("statistic")` throw a `JSONException`. The caller sees `error == true` and shows the error snackbar, but the database already holds a new total next to a stale second reply, and the percentages no longer add up. The same happens if "id" or "votes" is missing or has the wrong type in any reply after the first.

I could wrap the writes in a database transaction, but the data source's API offers only `open`, `close` and the two update methods. I won't guess at methods it may or may not have. The cleaner fix is to read everything first. I pull the poll id, the "1"/"0" active flag, the total as a string and the voted marker into locals, and each reply into a small array of id, votes and statistic. Only when all of that succeeds do I open the database and write. A malformed answer then stores nothing at all.

The stored values stay exactly as they are now. Active still becomes "1" or "0", `total_votes` and each reply's votes are still written through `String.valueOf`, and voted is still "1" when present and true, otherwise null. Writing null is what lets `getPollDetails` leave an earlier vote mark alone. Replies are written in the order the server sends them, as before.

The second weakness is the wait itself. When `future.get(30, TimeUnit.SECONDS)` times out, the `JsonObjectRequest` stays in the queue. For `sendVote` this matters. The user sees the error snackbar and may vote again, while the first vote can still be sent from the queue afterwards. So whenever getting the answer fails, I call `request.cancel()`. I use the request rather than `future.cancel`, because the future only cancels a request it has been handed, and it is probably never handed one here. If the request already finished, as with a missing "poll" key or an error response, cancelling does nothing, so one catch can cover every failure in that step. Cancelling cannot recall a vote that has already gone out. It only keeps a queued one from going out after we have given up on it.

`future.get` also throws `InterruptedException`, which today is swallowed by the generic catch. These calls run on background threads, so losing the interrupt flag can keep a cancelled worker going. In that case I restore the flag with `Thread.currentThread().interrupt()` before reporting the failure.

To keep the three failure paths identical, I move "print, set `error`, set `errorMessage`" into a small private helper. It is called after the wait fails, after parsing fails (now caught as `JSONException`, which needs the import), and after storing fails. Callers read only `error` and `errorMessage`, and those get the same values in every case as today. Success still sets `error = false` and leaves `errorMessage` alone, so the three call sites compile and behave as before. The `PollsDataSource` is now created only once there is something to store, and it is closed in the same `finally` around `open` and the writes. The early returns never create it, so nothing is left open.

Two examples show the difference. A timeout on `sendVote` currently sets `error = true` and leaves the vote queued. With the change it sets `error = true` and cancels the vote if it has not been sent yet. For an answer like {"poll": {"id": "7", "active": true, "total_votes": 3, "replies": [{"id": "a", "votes": 2, "statistic": "66"}, {"id": "b", "votes": 1}]}}, the current code stores poll 7 as "1"/"3" and reply a as "2"/"66", then reports the error. The new code reports the same error and stores neither.

A test should feed a reply list whose last entry is broken and check that the poll row and the earlier replies keep their previous values. It should check that a timed-out request ends up cancelled, and that an interrupted caller thread still has its interrupt flag set afterwards. The happy path should produce the same rows as before.

I also update the class comment and the route comment to say that a failed call stores nothing and that an unanswered request is cancelled. Callers may rely on that guarantee.

@@ -6,6 +6,7 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,8 @@
 /**
  * Downloads a poll's details and sends votes, storing what the server answers. Both calls block,
  * so run them off the main thread; afterwards error tells whether they failed and errorMessage holds
- * a message the user can read.
+ * a message the user can read. A failed call stores nothing: the whole answer is read before any of
+ * it is written, and a request that got no usable answer in time is cancelled.
  */
 public class TWRPollRequest {
 
@@ -52,7 +54,7 @@
     /**
      * GET of a poll route with (eventServer, eventType, eventVersion, ids..., withLang); the answer
      * is {"poll": {"id", "active", "total_votes", "voted" (after a vote), "replies": [{"id", "votes",
-     * "statistic"}]}}.
+     * "statistic"}]}}. Nothing is stored unless every field of the answer could be read.
      */
     private void request(String route, String[] ids) {
         String[] params = new String[ids.length + 4];
@@ -67,24 +69,58 @@
         JsonObjectRequest request = SessionManager.newGETRequest("Poll", url, future);
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, "Poll");
 
+        JSONObject poll;
+        try {
+            poll = future.get(30, TimeUnit.SECONDS).getJSONObject("poll");
+        } catch (Exception e) {
+            // Stop a request that is still pending so it cannot go out after we have given up on it.
+            request.cancel();
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            fail(e);
+            return;
+        }
+
+        // Read the whole answer before touching the database, so a malformed reply stores nothing.
+        String pollId;
+        String active;
+        String totalVotes;
+        String voted;
+        String[][] replyDetails;
+        try {
+            pollId = poll.getString("id");
+            active = poll.getBoolean("active") ? "1" : "0";
+            totalVotes = String.valueOf(poll.getInt("total_votes"));
+            voted = poll.optBoolean("voted") ? "1" : null;
+            JSONArray replies = poll.getJSONArray("replies");
+            replyDetails = new String[replies.length()][];
+            for (int i = 0; i < replies.length(); i++) {
+                JSONObject reply = replies.getJSONObject(i);
+                replyDetails[i] = new String[]{reply.getString("id"),
+                        String.valueOf(reply.getInt("votes")), reply.getString("statistic")};
+            }
+        } catch (JSONException e) {
+            fail(e);
+            return;
+        }
+
         PollsDataSource db = new PollsDataSource(mContext);
         try {
-            JSONObject poll = future.get(30, TimeUnit.SECONDS).getJSONObject("poll");
             db.open();
-            db.updatePollDetails(poll.getString("id"), poll.getBoolean("active") ? "1" : "0",
-                    String.valueOf(poll.getInt("total_votes")), poll.optBoolean("voted") ? "1" : null);
-            JSONArray replies = poll.getJSONArray("replies");
-            for (int i = 0; i < replies.length(); i++) {
-                JSONObject reply = replies.getJSONObject(i);
-                db.updateReplyDetails(reply.getString("id"), String.valueOf(reply.getInt("votes")), reply.getString("statistic"));
-            }
+            db.updatePollDetails(pollId, active, totalVotes, voted);
+            for (String[] reply : replyDetails)
+                db.updateReplyDetails(reply[0], reply[1], reply[2]);
             error = false;
         } catch (Exception e) {
-            e.printStackTrace();
-            error = true;
-            errorMessage = mContext.getResources().getString(R.string.SURVEYS_error);
+            fail(e);
         } finally {
             db.close();
         }
     }
+
+    private void fail(Exception e) {
+        e.printStackTrace();
+        error = true;
+        errorMessage = mContext.getResources().getString(R.string.SURVEYS_error);
+    }
 }
